ProfilePresenter has two ways to unfollow someone, and they disagree. unlikeUser tells the rest of the app through a local broadcast. likeUserWithCallback sends the same request but stays silent, so other screens can keep showing a follow that is gone. Every successful unfollow should send that broadcast, before the view is updated and before any follow-up runs.

The follow, unfollow and blacklist methods also each repeat the same parameters, bare numbers and error handling, which is how the two drifted apart. State those rules once. Requests, error results, toasts and public method signatures must stay as they are.

The presenter has two methods that remove a follow. unlikeUser and likeUserWithCallback both send the current user's id, the target id and likeType 1 to the "userLike" module with request code 19. The server cannot tell them apart. The difference is only in what the app does once the reply succeeds.

In unlikeUser, success first sends a local broadcast carrying the target id as a string, then calls onUnfollowSuccess, then toasts the server's resultInfo. In likeUserWithCallback, success goes straight to onUnfollowSuccess and the toast, then runs the callback if there is one. The broadcast is missing, and the method's own comment says so. The comment on the other broadcast explains that it exists so other screens can react to the unfollow, and that reason applies just as much when a follow-up step is waiting.

Take target 20457 and a successful reply. Today unlikeUser broadcasts with the extra "20457", calls onUnfollowSuccess and toasts. likeUserWithCallback with the same target calls onUnfollowSuccess, toasts and runs the callback, and no other screen hears about 20457. With the new code both calls broadcast "20457" first, then update the view, then toast. The callback runs last when one is given.

The cause is duplication. Each method is a full copy of the request, so a step added to one never reaches the other. I could paste the broadcast into the second copy and stop there, but that leaves two bodies that have to be kept in step by hand, which is how the gap arises. I prefer a single body for unfollowing.

Of the two, likeUserWithCallback is the more general, because it already treats a null callback as nothing to run. So unlikeUser becomes a call to it with null, and the broadcast moves into the shared success handler. Doing it the other way round would mean giving unlikeUser an extra parameter or a second form, for no gain. The name likeUserWithCallback is misleading for a method that unfollows, but it is public and other code probably calls it, so it stays and its comment says plainly what it does.

The order inside the success handler matters. The callback may well close the current screen, so the broadcast should not depend on it. Sending the broadcast first keeps the sequence unlikeUser has today and means the notification is already out by the time the follow-up starts. The action string and the extra's key stay character for character the same, since receivers match on them.

The same duplication runs through the neighbouring relation methods. addLikeUser, addToBlacklist and deleteBlacklist build the same three-entry map, changing only likeType, and they use 18 to create a relation and 19 to remove it. A reader has to compare four blocks to work out that 1 with 18 means follow, 1 with 19 means unfollow, 4 with 18 means blacklist and 4 with 19 means take off the blacklist. Named constants for the two types and the two codes put that meaning at the call, and one small builder fills the map. The numbers sent do not change.

Error handling is the other repeated piece. Code 1001 goes to showError with both the code and the text, and anything else goes to showMessage. That rule becomes one private method used by every relation request. For a blacklist request failing with 1001, the view gets showError(1001, error) before and after. For one failing with, say, 7, it gets showMessage(error) before and after.

Two methods add something to that rule. addLikeUser opens the remove-blacklist dialog on code 100. I test for 100 first and hand everything else to the shared mapping. 1001 and 100 are distinct values, so swapping the order of the tests changes no outcome: 100 opens the dialog, 1001 reaches showError and the rest reach showMessage. deleteBlacklist also reports onBlacklistRemoved(false) after either error branch. That call stays in its own failure handler, after the shared one, because only that screen action needs it.

I considered going further and hiding the NetUtils call itself behind one method. The follow request gets in the way: it passes the string "addLike" as its first argument, where the others pass the LifecycleOwner. Folding both into one helper would need either two helpers or a change in what the follow request passes, and the second could alter how the request is tied to the screen. Sharing the map and the error rule removes the repetition that matters and leaves each call readable. It also keeps the anonymous ResultCallback objects in the form NetUtils already receives, so I need no assumption about how it treats them.

The shared error method reads mvpView when it runs, not when the request is created. That matches the present handlers, which also look the field up at reply time. I do not change what happens if the view has gone by then, because that is a separate question from which steps an unfollow performs.

Callers keep compiling because no public signature moves. NewUserDetailActivity, NewUserDetailActivityV2 and TXNewUserDetailActivity each create this presenter and implement RelationActionView, and they receive the same view callbacks as before. The one thing a caller can notice is the extra broadcast from likeUserWithCallback. A receiver on the same screen should already cope with it, since unlikeUser sends the identical intent, but it is worth checking that none of them reacts by starting another unfollow.

The comments need care as well. The file header says every request method builds its own map, which stops being true for follow, unfollow and blacklist, so it has to separate those from the like, greeting, remark, moments and payment methods that still do. The comment on likeUserWithCallback must drop the statement that no broadcast is sent and describe the order of steps instead. The one on unlikeUser can shrink to a pointer, since the details now live in one place.

Tests should pin the unfollow first. With a successful reply for 20457, both methods should produce exactly one broadcast whose extra is the string "20457", followed by onUnfollowSuccess. With a callback supplied, it should run once and after the broadcast, and with null nothing further should happen. On failure there should be no broadcast and no callback. A second group should check the parameters and codes for all four combinations of type and action, the 1001 and fallback routes, the dialog on 100 for a follow, and the false report after a failed blacklist removal.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a user profile screen that turns view actions into server requests and sends each
- * reply back to the attached view (mvpView). The follow, unfollow, like, blacklist, greeting,
- * remark, moments and payment methods each build an ArrayMap of parameters, often including the
- * current user's id, and post it through NetUtils with a numeric request code and a module name.
+ * reply back to the attached view (mvpView). The follow, unfollow and blacklist methods take
+ * their parameters from relationParams and share one basic error mapping. The like, greeting,
+ * remark, moments and payment methods each build an ArrayMap of their own, often including the
+ * current user's id. All of them post through NetUtils with a numeric request code and a module
+ * name.
  * They then map the returned error codes to view callbacks, toasts or dialogs. Dialog instances
  * are kept in fields so that a second request while one is visible is ignored. Two request paths
  * open the remove-blacklist dialog on error code 100, and that dialog leads into deleteBlacklist.
@@ -88,6 +90,45 @@
     public DeleteDialog removeBlackListDialog;
 
     /**
+     * likeType of a follow, sent both to create and to remove it.
+     */
+    private static final int LIKE_TYPE_FOLLOW = 1;
+    /**
+     * likeType of a blacklist entry, sent both to create and to remove it.
+     */
+    private static final int LIKE_TYPE_BLACKLIST = 4;
+    /**
+     * Request code that creates the relation named by likeType.
+     */
+    private static final int CODE_RELATION_ADD = 18;
+    /**
+     * Request code that removes the relation named by likeType.
+     */
+    private static final int CODE_RELATION_REMOVE = 19;
+
+    /**
+     * Parameters shared by the follow, unfollow and blacklist requests: the current user, the
+     * target and the kind of relation.
+     */
+    private ArrayMap<String, Object> relationParams(long targetUserId, int likeType) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("userId", UserInfo.getInstance().getUserId());
+        params.put("targetUserId", targetUserId);
+        params.put("likeType", likeType);
+        return params;
+    }
+
+    /**
+     * Error mapping shared by the same requests: 1001 goes to showError and anything else to
+     * showMessage.
+     */
+    private void showRelationError(int errorCode, String error) {
+        if (errorCode == 1001)
+            mvpView.showError(errorCode, error);
+        else mvpView.showMessage(error);
+    }
+
+    /**
      * Posts the current and target user ids with listType. Only when isCheck is true does a
      * successful reply's data reach onNextUserId; with isCheck false the request still goes out
      * but success is silent. A failure always shows the error text.
@@ -118,18 +159,13 @@
      * the view is told and the server's resultInfo is toasted.
      */
     public void addLikeUser(Context context, long targetUserId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 1);
-        NetUtils.postImBaseWithParams("addLike", 18, "userLike", params, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (errorCode == 1001)
-                    mvpView.showError(errorCode, error);
-                else if (errorCode == 100)
+        ArrayMap<String, Object> params = relationParams(targetUserId, LIKE_TYPE_FOLLOW);
+        NetUtils.postImBaseWithParams("addLike", CODE_RELATION_ADD, "userLike", params, new ResultCallback<BaseResponse>() {
+            @Override
+            public void onFailure(int errorCode, String error) {
+                if (errorCode == 100)
                     showRemoveBlackListDialog(context, targetUserId);
-                else mvpView.showMessage(error);
+                else showRelationError(errorCode, error);
             }
 
             @Override
@@ -181,35 +217,11 @@
     }
 
     /**
-     * Removes a follow by sending likeType 1 with request code 19. On success it broadcasts the
-     * change before updating the view; error 1001 goes to showError and other errors to
-     * showMessage.
+     * Removes a follow with no follow-up step. The request, the broadcast and the error handling
+     * are those of likeUserWithCallback.
      */
     public void unlikeUser(LifecycleOwner owner, long targetUserId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 1);
-        NetUtils.postImBaseWithParams(owner, 19, "userLike", params, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (errorCode == 1001)
-                    mvpView.showError(errorCode, error);
-                else mvpView.showMessage(error);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-
-                // Local broadcast inside the app process carrying the target id as a string, so
-                // other screens can react to the unfollow.
-                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER")
-                        .putExtra("extra_common_params", targetUserId + ""));
-
-                mvpView.onUnfollowSuccess();
-                ToastUtil.toastShortMessage(data.getResultInfo());
-            }
-        });
+        likeUserWithCallback(owner, targetUserId, null);
     }
 
     /**
@@ -582,24 +594,26 @@
     }
 
     /**
-     * Sends the same request as unlikeUser (likeType 1, code 19) without the broadcast. It reports
-     * onUnfollowSuccess and then runs callback, if one is given, with an empty Message.
+     * Despite its name, this removes a follow (likeType 1, code 19). On success it broadcasts the
+     * change, reports onUnfollowSuccess, toasts the server's resultInfo and then runs callback, if
+     * one is given, with an empty Message. On failure neither the broadcast nor callback happens.
      */
     public void likeUserWithCallback(LifecycleOwner owner, long targetUserId, Handler.Callback callback) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 1);
-        NetUtils.postImBaseWithParams(owner, 19, "userLike", params, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (errorCode == 1001)
-                    mvpView.showError(errorCode, error);
-                else mvpView.showMessage(error);
+        ArrayMap<String, Object> params = relationParams(targetUserId, LIKE_TYPE_FOLLOW);
+        NetUtils.postImBaseWithParams(owner, CODE_RELATION_REMOVE, "userLike", params, new ResultCallback<BaseResponse>() {
+            @Override
+            public void onFailure(int errorCode, String error) {
+                showRelationError(errorCode, error);
             }
 
             @Override
             public void onSuccess(BaseResponse data) {
+                // Local broadcast inside the app process carrying the target id as a string, so
+                // other screens can react to the unfollow. It goes out before callback, which may
+                // close the current screen.
+                LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(new Intent("com.zentetec.trtc.talk.room.broadcast.ACTION_BROADCAST_UNLIKE_USER")
+                        .putExtra("extra_common_params", targetUserId + ""));
+
                 mvpView.onUnfollowSuccess();
                 ToastUtil.toastShortMessage(data.getResultInfo());
                 if (callback != null) {
@@ -677,16 +691,11 @@
      * the chat kit's blacklist is updated with the same id.
      */
     public void addToBlacklist(LifecycleOwner owner, long targetUserId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 4);
-        NetUtils.postImBaseWithParams(owner, 18, "userLike", params, new ResultCallback<BaseResponse>() {
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (errorCode == 1001)
-                    mvpView.showError(errorCode, error);
-                else mvpView.showMessage(error);
+        ArrayMap<String, Object> params = relationParams(targetUserId, LIKE_TYPE_BLACKLIST);
+        NetUtils.postImBaseWithParams(owner, CODE_RELATION_ADD, "userLike", params, new ResultCallback<BaseResponse>() {
+            @Override
+            public void onFailure(int errorCode, String error) {
+                showRelationError(errorCode, error);
             }
 
             @Override
@@ -710,11 +719,8 @@
      * true, updates the chat kit's blacklist and shows a toast.
      */
     public void deleteBlacklist(LifecycleOwner owner, long targetUserId) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 4);
-        NetUtils.postImBaseWithParams(owner, 19, "userLike", params, new ResultCallback<BaseResponse>() {
+        ArrayMap<String, Object> params = relationParams(targetUserId, LIKE_TYPE_BLACKLIST);
+        NetUtils.postImBaseWithParams(owner, CODE_RELATION_REMOVE, "userLike", params, new ResultCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
@@ -725,9 +731,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                if (errorCode == 1001)
-                    mvpView.showError(errorCode, error);
-                else mvpView.showMessage(error);
+                showRelationError(errorCode, error);
                 // Runs after either error branch, so the view always learns that the removal did
                 // not happen.
                 mvpView.onBlacklistRemoved(false);
